The group member grid can only be refilled as a whole or shrunk one member at a time. When one person joins, the screen has to rebuild the entire list. That list includes the add and rm icons, and any delete marks already shown are lost. The grid needs a way to add a single member that keeps the icons at the end and shows the rm icon once a first member exists. If delete mode is on, the new cell should show its delete mark too.

The adapter keeps real members and icon entries in one list. Real members are the entries whose object is a TSGroupMember. The add and rm entries have a null object and are told apart by their tag. The list has only two kinds of change. setData replaces everything, then runs auto, which appends removeUiMember once there is a real member. The two remove overloads take one entry out. Adding a single new member means going back through setData with a freshly generated list. That clears isAddRemove and rebuilds the rm entry. It also drops the showDel state of the old entries, because the group manager screen probably builds new UIMember objects each time.

I want one method that takes a single UIMember and puts it in the right place. Calling list.add on the end would put the new member after the add and rm icons, so the grid would show a person cell after the icons. The right slot is in front of the first entry whose object is null. If there is no such entry, the member goes at the end. I take that position from getObject() == null, the same test getRealCount and the lookups use, and not from the tag strings. That keeps the meaning of "real member" in one place.

After the insert I call auto, just as setData and remove(UIMember) do. That puts the rm entry in place on the first real member and does nothing otherwise, since isAddRemove stays true while rm is already in the list. I also apply the delete mark when isDel is set and the new entry holds an object. Without that, a member added during delete mode would be the only cell without the mark until hideDel and showDel are toggled again. showDel applies the same object test. The class header and the setRemove comment both name the methods from which auto runs, so both need the new method added to stay true.

Example one: the list is [m1, m2, add, rm], isDel is false, and a UIMember for m3 comes in. Today the only way is setData with [m1, m2, m3, add], which auto turns into [m1, m2, m3, add, rm]. With the new method the insert index is 2, so the list becomes [m1, m2, m3, add, rm]. auto leaves it alone because isAddRemove is already true, and m1 and m2 keep their marks and state.

Example two: the list is just [add], removeUiMember is set and isAddRemove is false. Adding m1 gives [m1, add], and auto then appends rm, giving [m1, add, rm]. That is the same layout setData would produce. A test should pin down both orders. It should also check that an entry added while isDel is true reports setShowDel(true), and that getRealCount goes up by one. Duplicate member ids are not filtered. getSelectedIds already collapses equal student ids, and the caller decides who joins. Existing callers are unaffected because nothing they use changes.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter showing group members as LayoutUIMember cells, plus add and rm cells. Entries with
  * an object are real members holding a TSGroupMember; entries tagged add or rm carry no object and
- * render as icons. setData and remove(UIMember) run auto, which appends the rm entry given to
+ * render as icons. setData, add and remove(UIMember) run auto, which appends the rm entry given to
  * setRemove once there is a real member and drops it when none are left. showDel and hideDel
  * toggle delete marks on the cells, and the lookups match members by member id or by the student's
  * person id.
@@ -199,7 +199,28 @@
 
 
     /**
-     * Only stores the entry; it enters the list at the next auto run from setData or
+     * Inserts one entry in front of the first add or rm entry, so those icons stay last, or at
+     * the end when there is none. While delete marks are shown a real member gets one too; auto
+     * then appends the rm entry if this is the first real member.
+     */
+    public void add(UIMember uiMember) {
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObject() == null) {
+                index = i;
+                break;
+            }
+        }
+        if (isDel && uiMember.getObject() != null) {
+            uiMember.setShowDel(true);
+        }
+        list.add(index, uiMember);
+        auto();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the entry; it enters the list at the next auto run from setData, add or
      * remove(UIMember).
      */
     public void setRemove(UIMember uiMember) {
